When the service item detail page cannot load its item, the user gets a short toast at best and is left on a blank page. The only way to try again is to leave and open the item again. Some failures show nothing at all: a successful reply whose detail cannot be read, or a result code the page does not know. A result code that is not a number even ends the app.

Every one of these should tell the user that loading failed and offer to try again on the spot. Successful loads and server messages should look as they do now. A failure that arrives after the user has left should show nothing.

The page makes one attempt to fetch its item. The worker in areaRunnable gets a string or null, and the null case goes straight to handler.sendEmptyMessage(-1). The handler answers -1 with a toast saying 加载失败！ and nothing more. The views are only ever filled in case 0, so once the toast fades the user looks at an empty page with no hint and no control that would start another load.

That is the kindest of the failure routes. In case 0 the handler parses strResult itself, on the main thread, and its catch for JSONException only prints the stack trace. A reply that claims success but carries a detail that cannot be read therefore leaves the page blank without a word. The switch's default branch does nothing either, so a result code other than 0, -1 or 2 is just as silent.

The worst route is in the worker. It turns the code into a number with Integer.valueOf(code), and the try around it catches only JSONException. A code that is not numeric raises NumberFormatException, which nothing in that block handles. On Android an uncaught exception on a plain thread takes the process down, so a malformed reply closes the app instead of showing the failure message.

Take a reply with iResult "0", a msg, and a strResult whose ID is "A12". Today the worker posts 0, the handler reaches object.getInt("ID"), that throws, and the user sees an untouched page. With the new code the same getInt call runs in the worker, the exception lands in the catch that sends -1, and the user gets a dialog with 加载失败！ and the choice to retry. For an iResult of "1", today's handler falls into default and does nothing, whereas the new default opens that same dialog.

The cause of the silent case is that the decision about success is split. The worker announces success on the strength of iResult alone, and the handler finds out later whether the detail is usable. I want the worker to settle that question completely. It should post 0 only when everything the page needs has been read, so that the existing -1 route covers an unreadable detail without a second error path on the main thread.

To carry the parsed fields across I use a small private class, ItemDetail, whose constructor reads the JSON object and lets JSONException escape. Message already has an obj slot that carries the server's message for code 2, so for code 0 it can carry the detail instead. That makes the shared obj field unnecessary, which I like once there can be more than one load: each result travels with its own message rather than through a field that the worker writes and the main thread reads.

I considered leaving the parsing in the handler and calling the retry from its catch. It would be shorter, but it keeps two places that decide what a failed load is, plus the null check on obj. Reading in the worker leaves the handler with a plain choice between showing the detail, showing the server's message, and offering a retry.

The constructor has to be exactly as strict as the present code. Today ID must be readable as an int and PRICE must exist, even though neither ends up in a view, and both are read before any view is set. I keep both reads for that reason, so what counts as a readable reply does not shift. The check for 元 goes away, because it only computes a substring into a local variable that nobody uses, and with the bounds it has it cannot throw even for an empty or one-character price. The price view keeps showing entity.getPRICE(), as it does now.

For the retry I use the platform's AlertDialog rather than the toast, since a toast cannot carry an action. DialogUtil.showTipDialog is already called for code 2, but its last argument is null there and I would have to guess at the listener type and at how the second button behaves. A platform dialog with 重试 and 取消 needs no guess. Cancelling leaves the user on the page, from which they can go back as before.

Retrying means running a new Task, because an AsyncTask instance may be executed only once. According to the comment at the top of the class, Task binds the views in onPreExecute and then starts the thread with areaRunnable, so a fresh one repeats the whole sequence. Binding the same views again is harmless. A new attempt only begins after the previous one has posted its failure, so two loads from the dialog do not overlap.

Swapping a toast for a dialog brings one new hazard. A toast can be shown after the activity is gone, while a dialog needs the activity's window, and showing one on a destroyed activity throws. The worker has no tie to the activity's life, so a slow load can easily fail after the user has left. Checking isFinishing() covers leaving the page, but not a rotation, where the activity is destroyed without finishing. I therefore also record destruction in a boolean set in onDestroy. The platform's own isDestroyed() needs API 17, and I have not checked which minimum version the app supports.

onDestroy must also dismiss a dialog that is still open, otherwise rotating the device while it is up leaks its window. Both the flag and the dialog reference are touched only on the main thread, by onDestroy and by the handler, so neither needs synchronization. A visible consequence is that a failure arriving after the user has left no longer produces a toast over some other screen. I think that is right, because there is nothing left to retry.

Some smaller things follow. With the toast gone, the context field has no reader, so the field, its assignment in onCreate and the two imports can go. The class comment describes the stored reply and the failure toast, and the comment above the null check mentions the toast too, so both need new wording. The fetch itself, the request parameters and the meaning of codes 0 and 2 are not involved. StreetShopDetailActivity opens this page by its class, and that keeps working because neither the class nor the way it receives its bean changes.

Tests should pin the outcomes rather than the plumbing. A good reply fills the class, project and standard views from the reply and the price from the bean. A null result, text that is not JSON, an iResult of "x", an iResult of "1" and a success whose detail lacks NAME should each open the dialog and leave the views untouched. Pressing 重试 with a good reply waiting should then fill the page, code 2 should still show the server's message, and a failure delivered after onDestroy should open nothing. The existing street service test moves on to this page, and it is probably the natural place for these cases.

@@ -3,14 +3,16 @@
  * onCreate starts Task, whose onPreExecute binds the views on the main thread and whose
  * doInBackground starts a further thread running areaRunnable. That thread fetches the item by the
  * bean's ID, either by a GET to the detail URL when HttpUrls.isNewServer is set or through
- * StreetNetUtil's GetServerItemInfo call, then stores the reply in obj and posts its iResult code
- * to handler. The handler fills the views on 0, shows a failure toast on -1 and shows the server's
- * message on 2.
+ * StreetNetUtil's GetServerItemInfo call, reads the reply and posts its iResult code to handler with
+ * the detail or the server's message attached, or posts -1 when the reply cannot be read. The
+ * handler fills the views on 0, shows the server's message on 2 and offers a retry on anything
+ * else; a retry runs a new Task.
  */
 package com.renvevex.helperpersonal.activity;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvevex.helperpersonal.street.bean.ServiceItemBean;
 import com.renvevex.helperpersonal.street.util.StreetNetUtil;
@@ -40,15 +41,15 @@
 
 	private ImageButton backBtn;
 	private TextView classTv,projectTv,priceTv,standardTv;
-	private Context context;	
-	private JSONObject obj;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a load that fails after that must not open a dialog.
+	private boolean destroyed;
 	private ServiceItemBean entity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capinfo_street_item_list_detail);
-		context=this;
 		// entity must not be null: areaRunnable calls entity.getID() and the handler later calls
 		// entity.getPRICE().
 		entity=(ServiceItemBean)getIntent().getSerializableExtra("entity");
@@ -56,6 +57,15 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class areaRunnable implements Runnable {
 
 		@Override
@@ -74,16 +84,23 @@
 			}else{
 				result = StreetNetUtil.loadData("GetServerItemInfo", paramList);
 			}
-			// A null or unreadable result posts -1, which shows the failure toast.
+			// A null or unreadable result posts -1, which offers a retry.
 			if (result != null) {
 				try {
-					obj = new JSONObject(result);
+					JSONObject obj = new JSONObject(result);
 					String code = obj.getString("iResult");
 					Message msg = new Message();
 					msg.obj = obj.getString("msg");
 					msg.what = Integer.valueOf(code);
+					if (msg.what == 0) {
+						// Read the detail here, so that 0 is posted only when it can be shown.
+						msg.obj = new ItemDetail(new JSONObject(obj.getString("strResult")));
+					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
 				}
@@ -101,6 +118,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The shown fields of a detail reply, all read before any view is touched.
+	private static class ItemDetail {
+		final String name;
+		final String typeName;
+		final String description;
+
+		ItemDetail(JSONObject object) throws JSONException {
+			// ID and PRICE are not shown, but a reply without them, or with an ID that is not
+			// numeric, counts as unreadable.
+			object.getInt("ID");
+			object.getString("PRICE");
+			name=object.getString("NAME");
+			typeName=object.getString("TYPENAME");
+			description=object.getString("DESCRIPTION");
 		}
 	}
 
@@ -137,45 +171,43 @@
 		}
 	}
 	
+	private void showRetryDialog() {
+		// A dialog needs a living activity, and a load can outlast this one.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each attempt needs a new one.
+						new Task().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (obj != null) {
-					try {
-						String result = obj.getString("strResult");
-						JSONObject object=new JSONObject(result);
-						
-						// ID is read with getInt, so an ID that is not numeric throws
-						// JSONException before any view is set.
-						int id=object.getInt("ID");
-						String name=object.getString("NAME");
-						String typeName=object.getString("TYPENAME");
-						String price=object.getString("PRICE");
-						if(price.indexOf("元")==price.length()-2){
-							String sub=price.substring(0, price.length()-1);
-						}
-						String description=object.getString("DESCRIPTION");
-						classTv.setText(typeName);
-						projectTv.setText(name);
-						// The price view shows the PRICE of the bean from the intent, not the
-						// PRICE read from the reply.
-						priceTv.setText(entity.getPRICE());
-						standardTv.setText(description);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case -1:
-				Toast.makeText(context, "加载失败！",
-						Toast.LENGTH_LONG).show();
+				ItemDetail detail=(ItemDetail) msg.obj;
+				classTv.setText(detail.typeName);
+				projectTv.setText(detail.name);
+				// The price view shows the PRICE of the bean from the intent, not the
+				// PRICE read from the reply.
+				priceTv.setText(entity.getPRICE());
+				standardTv.setText(detail.description);
 				break;
 			case 2:
 				String message=(String) msg.obj;
 				DialogUtil.showTipDialog(StreetItemDetailActivity.this, message, "确定", "", false, null);
 				break;
+			// -1, and any result code this page does not know.
 			default:
+				showRetryDialog();
 				break;
 			}
 		};
